RecreatableTransientObjectID promises one shared instance per type, reference and virtual portal, so that identity comparison is safe. It does not keep that promise. Two threads asking for the same ID at once can each get their own instance, calling the public constructor displaces the instance already handed out, and a deserialized ID with no live counterpart never becomes the shared one. Make the factory method, parsing and deserialization always agree on one instance while it is in use. The constructor must leave an existing shared instance in place. Unused IDs must stay collectable, and string and serialized forms must not change.

The class documentation says there is a guaranteed 1:1 mapping and that reference comparison can be used. So what matters is whether every way of obtaining an ID ends at the same object. I look at four of them: createRecreatableTransientObjectID, read, the public constructor and readResolve. Each falls short in its own way, and the causes are related.

The factory method and read share a pattern. They fill a per-thread key, ask activeOIDs for it, and if nothing comes back they construct a new instance, whose constructor does the put. The map is wrapped in a ReadWriteMapWrapper, which probably locks each call, but the get and the put are still two calls. Two threads can both see null, both construct, and both return their own object.

The second half of that race is worse than the first. WeakHashMap keeps the existing key object when an equal key is put again and only swaps the value. Suppose threads A and B both ask for reference "page1" with the same type and vpid 0. A puts its key and instance; B's put leaves A's key in the entry and points the value at B's instance. Once A's instance is dropped, A's key goes with it and the entry disappears, although B's instance is still in use. A third request then creates yet another object. The comment on the cacheKey field, that the entry stays while the ID is reachable, does not hold there.

No threads are needed to see the constructor problem. Create an ID for "page1" through the factory, then call the public constructor with the same type, reference and short vpid, then call the factory again. Today the third call returns the constructed object, because the put replaced the value, so the first caller holds something that is no longer shared. With the new code the constructor finds a live entry and leaves it alone, and the third call returns the same object as the first.

Deserialization has two gaps. readResolve looks for a live instance and otherwise returns this without recording it, so reading the same bytes twice gives two objects even while the first is held. Besides that, CacheKey stores its hash in a plain int field that travels in the stream, and that hash includes type.hashCode(). If the type's hash is identity based, which I still have to check, it differs between processes. With reference "a", whose hash is 97, a type hashing to 5 in the writer stores 102; if the same type hashes to 9 in the reader, lookups use 106 and never meet the deserialized key.

The smallest fix would be a synchronized block around the get and put. That closes the race, but it puts one lock in front of every lookup and leaves the key ownership problem wherever an equal key is put over an existing one. I prefer to change what the map holds, so that an entry's life does not depend on which equal key object happens to be in it.

So activeOIDs becomes a ConcurrentHashMap from CacheKey to a weak reference that remembers its key and reports to a ReferenceQueue. The keys are now held strongly, which is safe because a key refers only to a string, a type and two numbers, never to the ID. The ID is still only weakly reachable from the map, so unused ones can be collected. Their entries go away when the queue is drained, and I drain it on each registration, because that is the only time the map can grow.

All registration goes through one method, registerOID. It uses putIfAbsent, and if an entry is already there it returns the live instance behind it. If that instance has been collected, it removes exactly that reference and tries again. The two-argument remove compares references by identity, since Reference does not override equals, so a late cleanup of an old entry can never take out a newer one under the same key. The instance returned is strongly held by a local variable, so it cannot vanish between the check and the return.

The factory and read both go through getOrCreateOID, which looks the key up first and registers a fresh instance only on a miss. If another thread wins in between, the loser's object is discarded and the winner's is returned. The private constructor takes the ready key and no longer registers, so an instance built on this path is complete before any other thread can find it. read still hands over the encoded reference it has parsed, so writeLocal need not encode it again for a new instance.

The thread-local key does not fit this design. It saves an allocation per lookup, but it is mutable and overwritten by the next call, and the map now keeps keys strongly; a single slip that registers it would corrupt the table. It also pins the last looked-up reference on every thread. I drop it together with setData and make reference, type and vpid final. A hit costs one small short-lived key, and on a miss that same key goes into the new instance. The null checks in the CacheKey constructor still reject the same arguments with the same messages.

For deserialization, CacheKey gets a readObject that reads the default fields and then recomputes the hash. The constructor refuses a null type or reference, so any key written normally can be hashed. The stream layout stays as it is: there is no writeObject, the fields keep their names and types, and the fixed serialVersionUID values remain. readResolve then simply returns registerOID(this), which is either the live instance or this one, now registered.

The public constructor is the one path that cannot hand back another object. It registers itself only if no live instance exists for the key, and otherwise the new object stands beside the shared one. equals compares keys by value, so the two still compare equal and hash alike. I spell this out in the class documentation, because identity comparison is not valid for an object constructed that way. The identification service asks for these IDs through the factory method and read, so it gets shared instances without any change.

One consequence is that a deserialized instance may bring cached toString and writeLocal strings along, and once registered it serves later callers too. Those strings derive from the key that travels with them, so they normally match; the ordinal of the type is the only part I would check, in case it can differ between installations.

Tests should pin identity, not just equality. Many threads released together on one new key must all receive the same object. A constructor call after a factory call must not change what the factory returns next. The same bytes deserialized twice, with the first result held and no other instance alive, must give one object, and read of its writeLocal output must give that object as well. For collection, a test can drop an ID, wait until a weak reference to it clears, and ask for the key again, expecting a working instance whose writeLocal string is the same as before.

@@ -13,13 +13,17 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.ObjectTypeRegistry;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Instances of class {@link RecreatableTransientObjectID} uniquely reference
@@ -31,6 +35,13 @@
  * not based on strong reference, objects no longer used, are garbage collected.
  * Therefore <code>equals()</code> implementations, that use reference
  * comparison can be used.
+ * <p>
+ * This holds for instances obtained from
+ * {@link #createRecreatableTransientObjectID(ObjectType, String, ObjectID)},
+ * from {@link #read(String)} and from deserialization. The public constructor
+ * necessarily returns a new object. If a live instance for the same data is
+ * already registered, that one stays the shared instance, and the new object is
+ * only equal to it by value.
  */
 public class RecreatableTransientObjectID implements ObjectID, TransientID, Serializable {
 
@@ -47,8 +58,8 @@
 
     private String encodedReference;
     /**
-     * The ID holds its own key strongly, and activeOIDs has weak keys, so the cache entry stays in
-     * place while this ID is reachable.
+     * The key this ID is registered under. activeOIDs holds its keys strongly, so a key must never
+     * refer back to its ID, or the ID could not be collected.
      */
     private final CacheKey cacheKey;
     private String toString;
@@ -66,17 +77,19 @@
         private static final long serialVersionUID = -2445245615670257167L;
 
         /**
-         * type and reference are never null, because both the constructor and setData reject null.
-         */
-        private String reference;
-        private ObjectType type;
-        private short vpid;
-
+         * type and reference are never null, because the constructor rejects null.
+         */
+        private final String reference;
+        private final ObjectType type;
+        private final short vpid;
+
+        /**
+         * Not final, because readObject has to compute it again.
+         */
         private int hash;
 
         /**
-         * The hash is computed once here, so the fields may change only through setData, which
-         * recomputes it.
+         * The hash is computed once here. The fields it is built from never change.
          */
         public CacheKey(final ObjectType type, final String reference, short vpid) {
             if (type == null) {
@@ -136,24 +149,17 @@
         }
 
         /**
-         * Sets all required data (for the recreatable-id) in one turn.
+         * Reads the default fields and computes the hash again.
          * 
-         * @param type
-         * @param reference
-         * @param vpid
-         */
-        public final void setData(final ObjectType type, final String reference, short vpid) {
-            if (type == null) {
-                throw new IllegalArgumentException("Parameter type must not be null.");
-            }
-            if (reference == null) {
-                throw new IllegalArgumentException("Parameter reference must not be null.");
-            }
-            this.type = type;
-            this.reference = reference;
-            this.vpid = vpid;
-            // This must follow the field updates. A stale hash would make lookups with the reused
-            // thread-local key miss.
+         * @param in
+         *            the stream to read from
+         * @throws IOException
+         * @throws ClassNotFoundException
+         */
+        private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            // The hash in the stream was computed by the writing JVM. The hash code of the type may
+            // differ in this one, and lookups would then miss the key.
             this.hash = this.getHashCode();
         }
 
@@ -184,16 +190,31 @@
     }
 
     /**
-     * Per-thread cache key that is reused for lookups in the active oid collection.
-     */
-    private static final ThreadLocal<CacheKey> masterCacheKey = new ThreadLocal<CacheKey>();
-
-    /**
-     * The cache, that contains all active {@link RecreatableTransientObjectID}s.
+     * Weak reference to a registered instance. It remembers the key of the instance, so that the
+     * entry can still be found and removed after the instance was collected.
+     */
+    private static final class OIDReference extends WeakReference<RecreatableTransientObjectID> {
+
+        private final CacheKey key;
+
+        OIDReference(final RecreatableTransientObjectID oid, final ReferenceQueue<RecreatableTransientObjectID> queue) {
+            super(oid, queue);
+            this.key = oid.getCacheKey();
+        }
+    }
+
+    /**
+     * The cache, that contains all active {@link RecreatableTransientObjectID}s. Entries are added
+     * only by registerOID.
      */
     @FFDC_OMIT
-    private static Map<CacheKey, WeakReference<RecreatableTransientObjectID>> activeOIDs = new ReadWriteMapWrapper<CacheKey, WeakReference<RecreatableTransientObjectID>>(
-            new WeakHashMap<CacheKey, WeakReference<RecreatableTransientObjectID>>(509));
+    private static final ConcurrentMap<CacheKey, OIDReference> activeOIDs = new ConcurrentHashMap<CacheKey, OIDReference>(509);
+
+    /**
+     * Receives the references whose instances were collected, so that their entries can be removed
+     * from activeOIDs.
+     */
+    private static final ReferenceQueue<RecreatableTransientObjectID> collectedOIDs = new ReferenceQueue<RecreatableTransientObjectID>();
 
     /**
      * Construct a new instance of {@link RecreatableTransientObjectID} identified by it's ObjectType.
@@ -206,31 +227,25 @@
      *            the short vpid of the vp id object
      */
     public RecreatableTransientObjectID(final ObjectType type, final String reference, short vpid) {
-        // This constructor does no lookup. It always registers itself, replacing any cached entry
-        // for an equal key.
         this.cacheKey = new CacheKey(type, reference, vpid);
-        RecreatableTransientObjectID.putOIDIntoWeakHashMap(this.cacheKey, this);
-    }
-
-    /**
-     * Construct a new instance of {@link RecreatableTransientObjectID} identified by it's ObjectType.
-     * 
-     * @param type
-     *            the recreatable id's type
-     * @param vpid
-     *            the short vpid of the vp id object
-     * @param reference
-     *            the id's reference
+        // A constructor cannot return the instance that is already registered. If there is a live
+        // one, it stays registered, and this object is only equal to it.
+        RecreatableTransientObjectID.registerOID(this);
+    }
+
+    /**
+     * Construct a new, not yet registered instance of {@link RecreatableTransientObjectID} for the given key.
+     * 
+     * @param cacheKey
+     *            the key of the new instance
      * @param encodedReference
-     *            the already encoded form of the reference
-     */
-    private RecreatableTransientObjectID(final ObjectType type, short vpid, final String reference,
-            final String encodedReference) {
-        // The encoded form comes from the parsed string, so writeLocal() can reuse it without
+     *            the already encoded form of the reference, or <code>null</code> if it is not known yet
+     */
+    private RecreatableTransientObjectID(final CacheKey cacheKey, final String encodedReference) {
+        // If the encoded form comes from a parsed string, writeLocal() can reuse it without
         // encoding the reference again.
         this.encodedReference = encodedReference;
-        this.cacheKey = new CacheKey(type, reference, vpid);
-        RecreatableTransientObjectID.putOIDIntoWeakHashMap(this.cacheKey, this);
+        this.cacheKey = cacheKey;
     }
 
     /**
@@ -259,14 +274,8 @@
         // The result is -1 when the virtual portal lookup fails.
         shortVPID = retrieveShortVPID(vpidObjectId, type);
 
-        // The thread-local key is used only for the lookup and saves one allocation per call. The
-        // constructor below creates its own key, because this one is overwritten by the next call
-        // on this thread.
-        final CacheKey cacheKey = getOrCreateMasterCacheKey(type, reference, shortVPID);
-        oid = RecreatableTransientObjectID.getOIDFromWeakHashMap(cacheKey);
-        if (oid == null) {
-            oid = new RecreatableTransientObjectID(type, reference, shortVPID);
-        }
+        // The encoded form of the reference is not known here. writeLocal() builds it on demand.
+        oid = getOrCreateOID(type, reference, shortVPID, null);
 
         if (trace)
             logger.exit(112, "createRecreatableTransientObjectID", oid);
@@ -344,8 +353,8 @@
      *         equal
      */
     public boolean equals(final Object other) {
-        // Equality is by value, so a deserialized copy that was not resolved to the cached
-        // instance still compares equal.
+        // Equality is by value, so an object made by the public constructor still compares equal to
+        // the registered instance for the same key.
         if (other instanceof RecreatableTransientObjectID) {
             final RecreatableTransientObjectID otherOid = (RecreatableTransientObjectID) other;
             if (this.cacheKey.equals(otherOid.cacheKey)) {
@@ -405,7 +414,6 @@
     public static RecreatableTransientObjectID read(final java.lang.String string) throws SerializationException {
 
         RecreatableTransientObjectID oid = null;
-        RecreatableTransientObjectID cachedOID;
 
         // The input is split on RECREATABLE_TRANSIENT_OID_DELIMITER_STR, the counterpart of the
         // separators appended by writeLocal().
@@ -434,15 +442,8 @@
                 try {
                     String reference = decodeReference(encodedRef);
 
-                    // The lookup reuses the thread-local key. On a miss, the private constructor
-                    // registers a fresh key.
-                    final CacheKey cacheKey = getOrCreateMasterCacheKey(type, reference, shortVPID);
-                    cachedOID = RecreatableTransientObjectID.getOIDFromWeakHashMap(cacheKey);
-                    if (cachedOID == null) {
-                        oid = new RecreatableTransientObjectID(type, shortVPID, reference, encodedRef);
-                    } else {
-                        oid = cachedOID;
-                    }
+                    // The encoded form is used only if a new instance has to be created.
+                    oid = getOrCreateOID(type, reference, shortVPID, encodedRef);
 
                 } catch (UnsupportedEncodingException e) {
                     // could not locate the Encoding to use, so just return null
@@ -599,80 +600,94 @@
 
     /**
      * When we're being deserialized, any OID is served from the active OIDs cache, if already present.
-     * Otherwise this instance is returned.
+     * Otherwise this instance is registered there and returned.
      * 
      * @return an {@link RecreatableTransientObjectID} instance equivalent to <code>this</code>
      * @throws ObjectStreamException
      */
     private Object readResolve() throws ObjectStreamException {
-        // Resolving to the cached instance keeps one live instance per key within this JVM. An
-        // instance with no live counterpart is returned as is and is not added to activeOIDs.
-        RecreatableTransientObjectID resultObject = this;
-        RecreatableTransientObjectID localObject;
-
-        if ((localObject = RecreatableTransientObjectID.getOIDFromWeakHashMap(this.getCacheKey())) != null) {
-            resultObject = localObject;
-        }
-        return resultObject;
-    }
-
-    /**
-     * Returns the OID, that matches <code>key</code>.
+        // This keeps one shared instance per key within this JVM, whether the key was first seen
+        // here or in one of the other factory methods.
+        return RecreatableTransientObjectID.registerOID(this);
+    }
+
+    /**
+     * Returns the shared OID for the given data and creates it, if there is none.
+     * 
+     * @param type
+     *            the recreatable id's type
+     * @param reference
+     *            the id's reference
+     * @param shortVPID
+     *            the short vpid of the vp id object
+     * @param encodedReference
+     *            the already encoded form of the reference, or <code>null</code> if it is not known
+     * @return the shared OID, never <code>null</code>
+     */
+    private static final RecreatableTransientObjectID getOrCreateOID(final ObjectType type, final String reference,
+            short shortVPID, final String encodedReference) {
+
+        // The key is immutable, so the one used for the lookup can also become the key of the new
+        // instance.
+        final CacheKey key = new CacheKey(type, reference, shortVPID);
+        RecreatableTransientObjectID oid = findOID(key);
+        if (oid == null) {
+            // Another thread may have registered an instance since the lookup. registerOID then
+            // returns that one, and the new instance is dropped.
+            oid = registerOID(new RecreatableTransientObjectID(key, encodedReference));
+        }
+        return oid;
+    }
+
+    /**
+     * Returns the registered OID, that matches <code>key</code>.
      * 
      * @param key
      * @return the OID, that matches <code>key</code>, or <code>null</code>, if no such OID exists.
      */
-    private static final RecreatableTransientObjectID getOIDFromWeakHashMap(
-            final CacheKey key) {
-
-        RecreatableTransientObjectID result = null;
+    private static final RecreatableTransientObjectID findOID(final CacheKey key) {
         // null results either when there is no entry or when the referent was collected but its
         // entry is not yet expunged.
-        WeakReference weakRef = RecreatableTransientObjectID.activeOIDs.get(key);
-        if (weakRef != null) {
-            result = (RecreatableTransientObjectID) weakRef.get();
-        }
-        return result;
-    }
-
-    /**
-     * Puts the OID <code>value</code> into the OID cache with key <code>key</code>.
-     * 
-     * @param key
-     *            the key
-     * @param value
-     *            the OID
-     */
-    private static final void putOIDIntoWeakHashMap(final CacheKey key, final RecreatableTransientObjectID value) {
-        // The value must stay a WeakReference. A strong value would reach its own key through
-        // cacheKey and keep the WeakHashMap entry alive forever.
-        RecreatableTransientObjectID.activeOIDs.put(key, new WeakReference<RecreatableTransientObjectID>(value));
-    }
-
-    /**
-     * Returns the current thread's master cache key, filled with the given data.
-     * 
-     * @param type
-     * @param reference
-     * @param shortVPID
-     * @return the master cache key of the current thread
-     */
-    private static final CacheKey getOrCreateMasterCacheKey(
-            final ObjectType type, final String reference, short shortVPID) {
-
-        // Each thread mutates only its own key. The returned key is overwritten by the next call
-        // on this thread, so it must never be stored in activeOIDs or kept.
-        CacheKey result = RecreatableTransientObjectID.masterCacheKey.get();
-
-        if (result == null) {
-            result = new CacheKey(type, reference, shortVPID);
-            RecreatableTransientObjectID.masterCacheKey.set(result);
-        } else {
-            // key already available in thread local
-            result.setData(type, reference, shortVPID);
-        }
-
-        return result;
+        final OIDReference ref = activeOIDs.get(key);
+        return (ref == null) ? null : ref.get();
+    }
+
+    /**
+     * Registers <code>candidate</code> as the shared OID for its key, unless there is a live one already.
+     * 
+     * @param candidate
+     *            the OID to register
+     * @return the shared OID, which is either <code>candidate</code> or the one registered before
+     */
+    private static final RecreatableTransientObjectID registerOID(final RecreatableTransientObjectID candidate) {
+        // The map grows only here, so this is also the place to clean it up.
+        expungeCollectedOIDs();
+
+        final OIDReference candidateRef = new OIDReference(candidate, collectedOIDs);
+        while (true) {
+            final OIDReference currentRef = activeOIDs.putIfAbsent(candidateRef.key, candidateRef);
+            if (currentRef == null) {
+                return candidate;
+            }
+            final RecreatableTransientObjectID current = currentRef.get();
+            if (current != null) {
+                return current;
+            }
+            // The registered instance was collected. Only this very reference is removed, so an
+            // entry that another thread adds in the meantime survives. Then try again.
+            activeOIDs.remove(currentRef.key, currentRef);
+        }
+    }
+
+    /**
+     * Removes the entries of all OIDs, that were collected since the last call.
+     */
+    private static final void expungeCollectedOIDs() {
+        Reference<? extends RecreatableTransientObjectID> collected;
+        while ((collected = collectedOIDs.poll()) != null) {
+            // References compare by identity. A newer entry for the same key is left alone.
+            activeOIDs.remove(((OIDReference) collected).key, collected);
+        }
     }
 
 }
